Comparing the parent levels of two list items goes wrong when one has fewer levels than the other. An item whose last parent level is 0 counts as following an item with no parent at all, and the parent equality test reads past the shorter list. Both cases should answer false, so nesting isn't misjudged.

Both tests assume that the other item has the parent levels being compared. isParentsAreEquals loops up to this item's own count and reads the same index from other, and its comment simply requires other to hold enough entries. isParentNextTo compares last parent levels as plain numbers, although an item without any parent levels reports -1. That -1 means there is no level, yet it takes part in the arithmetic.

The second case gives a wrong answer for ordinary values. With this at [0] and item at [], the present comparison is 0 == -1 + 1, which is true, so an item under 0 is said to follow a parent that does not exist. With the length check the answer is false. For the first test, take this at [1, 2] and other at [1]: the loop reaches index 1, which other does not have, and the outcome then rests on how the list treats a missing entry. Comparing the counts first gives false without that read.

I put the checks inside the two tests instead of changing the -1 that getLastParentLevel returns, because other code may rely on that value. I also keep the equality test a prefix comparison: requiring equal lengths would turn [1, 2] against [1, 2, 5] from true into false, and a parent with one level fewer than its child probably depends on that. Only a shorter other is rejected.

ListDetector combines isParentNextTo with a value of "1", so an item like 0.1 after one without parent levels no longer qualifies there; whatever branch follows should be checked for that input. A test should pin [0] against [] as false, [3] against [2] as still true, and two empty lists as still false for isParentNextTo. For isParentsAreEquals it should cover [1, 2] against [1] as false, the longer other as true, and an empty list on this side as true. Both comments need to state the new rule.

@@ -131,10 +131,14 @@
     }
 
     /**
-     * Walks only this item's parent levels, so other must hold at least as many entries. Any extra
-     * entries in other are ignored, which means [1, 2] against [1, 2, 5] returns true.
+     * Walks only this item's parent levels. An other with fewer entries cannot match, so [1, 2]
+     * against [1] returns false. Any extra entries in other are ignored, which means [1, 2] against
+     * [1, 2, 5] returns true.
      */
     public boolean isParentsAreEquals(ListItem other) {
+        if (other.parentLevels.length < this.parentLevels.length)
+            return false;
+
         for (int i = 0; i < this.parentLevels.length; i++) {
             int parentLevelI = ValueConverter.toInt(this.parentLevels.get(i));
             int parentLevelOfOtherI = ValueConverter.toInt(other.parentLevels.get(i));
@@ -181,10 +185,14 @@
     }
 
     /**
-     * Example: a last parent level of 3 here and 2 on item gives true. Two items with no parent
-     * levels give -1 == 0, which is false.
+     * Example: a last parent level of 3 here and 2 on item gives true. If either item has no parent
+     * levels the result is false, because the -1 from getLastParentLevel only marks a missing level
+     * and must not be counted on from. So [0] here against an empty list on item gives false.
      */
     public boolean isParentNextTo(ListItem item) {
+        if (this.parentLevels.length == 0 || item.parentLevels.length == 0)
+            return false;
+
         return this.getLastParentLevel() == item.getLastParentLevel() + 1;
     }
 
